When a record leaves the queue, the listener gets a flag that says whether the record counted as engaged. That flag is true for a tap or for a duration of at least 1500 ms. The 1500 ms cut-off is fixed inside the queue, so a subclass whose notifications need a shorter or longer look before they count as engaged cannot change it. Subclasses should be able to choose their own threshold when they are constructed. Existing subclasses must keep exactly today's behaviour, and a negative threshold should be refused.

Every way a record leaves the queue, except being replaced by a record with the same id, goes through notifyListener. A record can be trimmed by a newer enqueue, lost because canPresent turned false after storing, or dismissed by id with a caller-given state. notifyListener reads the volatile listener and returns if it is null. Otherwise it asks durationProvider for a long under the key "activity:" plus the record id, and it calls the listener with the record and a Boolean. That Boolean is `!(state != PresentationState.TAPPED && duration < 1500L)`: true for TAPPED whatever the duration, and otherwise true only when the duration is 1500 or more.

The problem is the literal 1500L. The class is abstract and takes the duration provider through its constructor, so concrete queues already tailor where durations come from. They cannot tailor what duration is long enough. A queue for short toasts and one for long banners end up with the same notion of "engaged", which is wrong for at least one of them. Today a subclass's only workaround is to distort the durations its provider returns, which breaks any other consumer of those numbers.

I want the threshold to become a per-instance value, fixed at construction. It should not change at runtime. listener and onDismiss are volatile because callers swap them after construction. The threshold is a property of the kind of notification a queue shows, so a final field set once is simpler, and the listener cannot see it change halfway through a stream of dismissals. A final field is also safely published to other threads without needing volatile.

I'll add a second constructor taking durationMsProvider and a long minEngagedDurationMs. The existing one-argument constructor will delegate to it with a new public constant, DEFAULT_MIN_ENGAGED_DURATION_MS, equal to 1500L. Every subclass that calls super(provider) today keeps its result bit for bit, and the default gets a name instead of sitting as a bare number in an expression. The new constructor takes over the body of the old one: it assigns durationProvider, creates the MutableStateFlow and points both currentRecord and currentRecordView at it. It also stores the threshold. Nothing about the flows changes.

I considered a protected method that subclasses override to return a threshold, perhaps per record. That is more flexible, but nothing in this class suggests the threshold should depend on the record. The duration lookup is already per record, through the id-based key. An overridable method called from notifyListener would also run subclass code on whatever thread triggers a dismissal, which is more surprising than a constructor argument. A constructor parameter matches how durationProvider is supplied and covers the need.

Validation: a negative threshold has no sensible meaning. With any non-negative duration, `duration < negative` is always false, so every record would count as engaged. That is the same outcome a threshold of zero gives more honestly. I'll reject negative values with an IllegalArgumentException naming the parameter and the value. Zero stays allowed and means every dismissal counts as engaged as long as the provider returns a non-negative duration. Long.MAX_VALUE is allowed too and effectively means only TAPPED counts. The check runs before any field is assigned, so a rejected call never leaves a half-built queue around, though since construction throws, the object is never usable anyway.

In notifyListener the only change in logic is replacing 1500L with this.minEngagedDurationMs. The expression keeps its shape: TAPPED still always yields true, and the comparison is still strict less-than. A duration exactly equal to the threshold counts as engaged, as 1500 does today. The comment above it currently gives TRIMMED examples at 1200 and 2000. I'll reword it to say the flag is true for TAPPED or a duration of at least the threshold, and tie the existing examples to the default so they stay correct.

Two examples. Take a queue built with the one-argument constructor, a record with id "a" dismissed as TRIMMED, and a provider returning 2000 for "activity:a". Today 2000 < 1500 is false, so the flag is true. After the change the threshold is DEFAULT_MIN_ENGAGED_DURATION_MS, 1500, so the flag is still true. Now take a queue built with a threshold of 2500 and the same record and duration. 2000 < 2500 is true, and the state is not TAPPED, so the flag is false, where a hard-coded 1500 would have said true. The same queue dismissing with TAPPED at 200 still reports true.

The header comment describes the class's job: one record, compare-and-set updates, volatile listener and onDismiss. It should mention that the engaged flag depends on a threshold fixed at construction and defaulting to 1500 ms. Otherwise a reader of the top of the file would still assume the number is fixed. The comments in enqueue and dismissById talk about storing and swapping records, not about the flag, so they stay true and need no change.

Compatibility: the public fields currentRecord, currentRecordView, durationProvider, listener and onDismiss keep their names and types. enqueue, dismissById and notifyListener keep their signatures. The new field is public final like durationProvider, so a listener-side helper or test can read the threshold a queue was built with. Because the old constructor still exists with the same parameter list, no subclass has to change. The Companion object is still consulted exactly as before. I leave its getClass call alone, since it is not part of this feature.

Tests should pin the boundary on both sides with a custom threshold. With a threshold of 2500, durations of 2499 and 2500 on a TRIMMED dismissal should give false and true. TAPPED with a duration of 0 should give true under any threshold. The one-argument constructor should reproduce today's results: 1200 gives false, 2000 gives true, 1500 gives true. A threshold of 0 should make any non-negative duration engaged. Constructing with -1 should throw IllegalArgumentException. A test should also confirm that enqueue and dismissById still report through the listener with the new flag, for example a trimmed record in a queue with a raised threshold.

One detail to keep: the threshold is only consulted when a listener is set, because notifyListener returns before calling durationProvider if listener is null. That stays so. A queue with no listener never calls the provider, whatever threshold it has.

@@ -2,7 +2,9 @@
  * Keeps at most one current record in a MutableStateFlow and tells an optional listener when a
  * record leaves and why. enqueue and dismissById change the record through compare-and-set, so
  * concurrent callers can't overwrite each other's updates unnoticed. listener and onDismiss are
- * volatile, so a value set on one thread is seen by others.
+ * volatile, so a value set on one thread is seen by others. Whether a leaving record counts as
+ * engaged depends on a minimum duration fixed at construction; it defaults to
+ * DEFAULT_MIN_ENGAGED_DURATION_MS (1500 ms) when a subclass does not choose its own.
  */
 package unnamed;
 
@@ -14,14 +16,37 @@
 
 public abstract class NotificationQueue {
     public static final NotificationQueueCompanion Companion = new NotificationQueueCompanion();
+    /**
+     * Minimum duration, in milliseconds, after which a record that was not tapped still counts as
+     * engaged, used when no threshold is given to the constructor.
+     */
+    public static final long DEFAULT_MIN_ENGAGED_DURATION_MS = 1500L;
     public final MutableStateFlow currentRecord;
     public final MutableStateFlow currentRecordView;
     public final Function1 durationProvider;
     public volatile Function2 listener;
     public volatile Function1 onDismiss;
+    /**
+     * Minimum duration, in milliseconds, at or above which a record that was not tapped is reported
+     * to the listener as engaged. Fixed for the lifetime of the queue.
+     */
+    public final long minEngagedDurationMs;
 
     public NotificationQueue(Function1 durationMsProvider) {
+        this(durationMsProvider, DEFAULT_MIN_ENGAGED_DURATION_MS);
+    }
+
+    /**
+     * Creates a queue whose listener reports a record as engaged when it was tapped or when its
+     * duration is at least minEngagedDurationMs. A negative threshold is rejected; zero makes every
+     * record with a non-negative duration count as engaged.
+     */
+    public NotificationQueue(Function1 durationMsProvider, long minEngagedDurationMs) {
+        if (minEngagedDurationMs < 0L) {
+            throw new IllegalArgumentException("minEngagedDurationMs must not be negative: " + minEngagedDurationMs);
+        }
         this.durationProvider = durationMsProvider;
+        this.minEngagedDurationMs = minEngagedDurationMs;
         MutableStateFlow flow = StateFlowKt.MutableStateFlow(null);
         this.currentRecord = flow;
         this.currentRecordView = flow;
@@ -109,9 +134,9 @@
             // The duration is looked up under the key "activity:" followed by the record id.
             long duration = ((Number) this.durationProvider.invoke("activity:".concat(record.id))).longValue();
             companion.getClass();
-            // The flag is true for TAPPED or a duration of at least 1500; TRIMMED with 1200 gives
-            // false, and with 2000 gives true.
-            function2.invoke(record, Boolean.valueOf(!(state != PresentationState.TAPPED && duration < 1500L)));
+            // The flag is true for TAPPED or a duration of at least minEngagedDurationMs; with the
+            // default of 1500, TRIMMED with 1200 gives false, and with 2000 gives true.
+            function2.invoke(record, Boolean.valueOf(!(state != PresentationState.TAPPED && duration < this.minEngagedDurationMs)));
         }
     }
 }
